When the form XML is incomplete or holds a bad number, the converters fail with messages that do not say where the problem is. A missing id attribute or a missing page, value or image child ends in a bare NullPointerException. A page, linewidth or point coordinate that does not parse gives only "For input string: ...". With many items in a form, nobody can tell which one is broken.

These failures should name the item (its id, or its position when the id is missing), the element or value involved, and the rejected text. A missing element should surface as a JDOMException.

Today XMLtoJSON and XMLtoFIELD read each item with calls like childItem.getAttribute("id").getValue() and childItem.getChild("page").getValue(). They rely on the fact that JDOM returns null for a missing attribute or child. The existing comment even says so: a missing part turns into a NullPointerException. XMLtoFIELD then passes the page text and the linewidth straight to Integer.parseInt and the point coordinates to Float.parseFloat. A bad value surfaces as a NumberFormatException that carries only the offending string. Neither failure tells the caller which item, line or point is at fault, and main just prints the stack trace.

Take an item with id "sign1" that has no page child. XMLtoJSON currently dies on the getValue call with a NullPointerException that says nothing about "sign1" or "page". After the change it throws a JDOMException reading: item "sign1" has no <page> element. If the same item has page text "2.0", XMLtoFIELD now fails with NumberFormatException 'For input string: "2.0"'. With the change it fails with NumberFormatException: item "sign1": page is not an integer: "2.0". A point x of "abc" in line "L1" produces a message naming the item, the point's 1-based position and "line L1", with the text "abc".

I put the checks in a few small private helpers at the end of the class. One reads the id, one reads a required child's text, and two wrap the integer and float parsing. Both parsers share the same item-level lookups, so helpers keep the message wording identical between XMLtoJSON and XMLtoFIELD. Wrapping each getChild in an inline if would double the length of both loops. Catching the NullPointerException around the whole item would not tell me which of the four lookups failed.

For missing parts I throw JDOMException, not a NullPointerException with a message. XMLtoJSON already declares JDOMException, and XMLtoFIELD declares Exception, so every caller compiles unchanged. main also already has a dedicated catch for it. The malformed-document meaning of JDOMException fits a structurally incomplete form better than an NPE does. For the numbers I keep the type NumberFormatException and only replace the message. Code that catches that type still works, and a value that parses today still parses to exactly the same int or float, because the helpers call the same Integer.parseInt and Float.parseFloat.

A missing id has no id to report, so the id helper takes the loop index and reports the item's 1-based position among the item children, such as "item #3 has no id attribute". I read the id with getAttributeValue, which returns the same string getAttribute(...).getValue() returned, or null when the attribute is absent. The standard-output println of each id now prints that same variable, so its output is unchanged for valid input.

I am deliberately keeping the scope to item-level parts and to the numbers XMLtoFIELD parses. The per-line id, linewidth and color attributes in XMLtoJSON, and a missing x or y attribute, still fail as before. The goal is to pin down the failures the page and numeric fields most plausibly hit. The comment in XMLtoJSON about NullPointerException becomes false and the page comment in XMLtoFIELD becomes incomplete, so I reword them to describe the new exceptions.

For valid XML nothing changes. The same keys and strings go into the JSON, and the same ids, pages, sizes and coordinates go into the FieldVO and LineVO lists in the same order. The existing round-trip assertion in the test, comparing XMLtoJSON output before and after JSONtoXML, is therefore unaffected. JSONtoXML itself is untouched.

A test should feed an item without a page element to both XMLtoJSON and XMLtoFIELD and assert a JDOMException whose message contains the item id and "<page>". It should also feed an item without an id and check for the "#n" position. Then it should feed a page of "2.0", a linewidth of "1.5" and an x of "abc", asserting a NumberFormatException whose message contains the id, the field description and the quoted text. Finally it should confirm that a well-formed document produces the same fields as before.

@@ -78,17 +78,18 @@
 		List<Element> Items = root.getChildren("item");
 		JSONArray itemsArray = new JSONArray();
 		
-		// Each item needs an id attribute and page, value and image children. JDOM returns null
-		// for a missing one, so the getValue calls throw NullPointerException.
+		// Each item needs an id attribute and page, value and image children. A missing one fails
+		// with a JDOMException naming the item (or its position) and the missing part.
 		for(int i=0;i<Items.size();i++){
 			Element childItem = Items.get(i);
 			JSONObject Item = new JSONObject();
+			String itemId = requiredId(childItem, i);
 			// Prints each item id to standard output as it is read.
-			System.out.println(childItem.getAttribute("id").getValue());
-			Item.put("key", childItem.getAttribute("id").getValue());
-			Item.put("page", childItem.getChild("page").getValue());
-			Item.put("value", childItem.getChild("value").getValue());
-			Item.put("image", childItem.getChild("image").getValue());
+			System.out.println(itemId);
+			Item.put("key", itemId);
+			Item.put("page", requiredChildText(childItem, itemId, "page"));
+			Item.put("value", requiredChildText(childItem, itemId, "value"));
+			Item.put("image", requiredChildText(childItem, itemId, "image"));
 			// The lines of all path elements go into one "path" array, empty without a path element.
 			List<Element> pathList=childItem.getChildren("path");
 			JSONArray PathArray = new JSONArray();
@@ -216,13 +217,14 @@
 		for(int i=0;i<Items.size();i++){
 			Element childItem = Items.get(i);
 			FieldVO Field = new FieldVO();
-			System.out.println(childItem.getAttribute("id").getValue());
-			Field.setId(childItem.getAttribute("id").getValue());
+			String itemId = requiredId(childItem, i);
+			System.out.println(itemId);
+			Field.setId(itemId);
 			// The page text must be a plain integer: "2" parses, but "2.0" or an empty value
-			// throws NumberFormatException.
-			Field.setPage(Integer.parseInt(childItem.getChild("page").getValue()));
-			Field.setValue(childItem.getChild("value").getValue());
-			Field.setImage(childItem.getChild("image").getValue());
+			// throws a NumberFormatException naming the item and the rejected text.
+			Field.setPage(parseIntValue(requiredChildText(childItem, itemId, "page"), itemId, "page"));
+			Field.setValue(requiredChildText(childItem, itemId, "value"));
+			Field.setImage(requiredChildText(childItem, itemId, "image"));
 			
 			List<Element> pathList=childItem.getChildren("path");
 			List<LineVO> Lines = new ArrayList<LineVO>();
@@ -235,7 +237,7 @@
 					String lineId = lineItem.getAttribute("id").getValue();
 					// linewidth must be an integer string, while the x and y of each point are
 					// parsed as floats.
-					int lineSize = Integer.parseInt(lineItem.getAttribute("linewidth").getValue());
+					int lineSize = parseIntValue(lineItem.getAttribute("linewidth").getValue(), itemId, "linewidth of line " + lineId);
 					int linePen = 1;
 					List<Element> pointList=lineItem.getChildren("point");
 					// Each point becomes its own LineVO carrying its line's id, size and pen 1. A
@@ -247,8 +249,9 @@
 						Line.setId(lineId);
 						Line.setSize(lineSize);
 						Line.setPen(linePen);
-						Line.setX(Float.parseFloat(pointItem.getAttribute("x").getValue()));
-						Line.setY(Float.parseFloat(pointItem.getAttribute("y").getValue()));
+						String pointName = "point " + (l + 1) + " in line " + lineId;
+						Line.setX(parseFloatValue(pointItem.getAttribute("x").getValue(), itemId, "x of " + pointName));
+						Line.setY(parseFloatValue(pointItem.getAttribute("y").getValue(), itemId, "y of " + pointName));
 						
 						Lines.add(Line);
 					}
@@ -261,4 +264,38 @@
 		}
 		return result;
 	}
+
+	// Reads an item's id attribute, naming the item's 1-based position when it is missing.
+	private static String requiredId(Element item, int index) throws JDOMException{
+		String id = item.getAttributeValue("id");
+		if(id == null){
+			throw new JDOMException("item #" + (index + 1) + " has no id attribute");
+		}
+		return id;
+	}
+
+	// Returns the text of a required child of an item, naming the item and element when missing.
+	private static String requiredChildText(Element item, String itemId, String name) throws JDOMException{
+		Element child = item.getChild(name);
+		if(child == null){
+			throw new JDOMException("item \"" + itemId + "\" has no <" + name + "> element");
+		}
+		return child.getValue();
+	}
+
+	private static int parseIntValue(String text, String itemId, String what){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("item \"" + itemId + "\": " + what + " is not an integer: \"" + text + "\"");
+		}
+	}
+
+	private static float parseFloatValue(String text, String itemId, String what){
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("item \"" + itemId + "\": " + what + " is not a number: \"" + text + "\"");
+		}
+	}
 }
